Scrolling or flinging the TV app list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click listener objects, sometimes one that it throws away straight after. It also rebuilds the whole icon request configuration and its transformations, even though these never change between rows. Binding should only push the current item's data into the row and reuse everything that stays the same. Click behaviour, the position passed to the callbacks, and icon appearance must not change.

onBindViewHolder runs for every row that scrolls into view and again for every visible row whenever the fragment notifies the adapter, for example when it toggles edit mode. Right now each call allocates a fair amount of throwaway state. It creates an anonymous View.OnClickListener for the open button up front. In edit mode it immediately replaces that listener with null and then allocates two more for addToHome and uninstall. In normal mode it clears the edit listeners and then allocates a second open-button listener that does exactly what the first one did. So a normal row costs two listener objects, one of them dead on arrival, and an edit row costs three, one of them dead.

The icon load has the same problem. Every bind calls RequestOptions.bitmapTransform(new FitCenter()), sets placeholder, fallback and error, and then calls .transform with a new MultiTransformation holding another FitCenter and a RoundedCorners whose radius comes from ConvertUtils.dp2px(12). The transform on the request builder replaces the FitCenter set through bitmapTransform, so the first FitCenter is redundant work. Every piece of this is identical for every row. Only the icon path differs.

For the listeners, the per-bind variation is only the item and the position. The holder outlives many binds, so the holder is the natural place to own one listener per button for its whole life. The holder also keeps the item and adapter position recorded by the latest bind. The listeners read those fields when clicked. ViewHolder is a non-static inner class, so its listeners can reach the adapter's onClickListener directly, just as the anonymous classes do today. Binding then only stores tvAppsInfo and index on the holder and attaches or clears the prebuilt listeners.

An alternative the code suggests is to keep the anonymous classes and only drop the duplicate open listener. That removes one allocation and leaves the rest. Another is to attach all listeners once in onCreateViewHolder and let the mode decide inside onClick. But the current code deliberately clears the listeners of the hidden buttons in each mode, and its comments explain why. I want to keep that attach-or-clear pattern exactly and only stop allocating. So each branch still calls setOnClickListener on every button, just with the holder's shared instances or null.

Semantics need care. Today each listener captures tvAppsInfo and index as final locals at bind time. The new listeners read boundItem and boundIndex from the holder at click time. Could they differ? Only if the holder is rebound between the bind and the click, and any rebind also overwrites the listeners in the current code. So in both versions a click always reports the item and position from the most recent bind of that holder. index still comes from holder.getAdapterPosition() at bind time, so the interface comment stays true. The comment above that line talks about the index being captured by listeners, so I reword it to say the index is stored on the holder for the edit callbacks.

Dropping the unconditional open listener leaves the open button's clickable flag as it was. In edit mode the code used to set a listener and then null it, which as a side effect of View.setOnClickListener marks the TextView clickable. Now edit mode only nulls it. The open button sits in the flipper child that is not displayed in edit mode, so the clickable flag has no visible effect there. The next normal-mode bind sets the shared listener, which keeps it clickable.

For the icon, I build one RequestOptions per adapter as a final field. I use RequestOptions.bitmapTransform with the same MultiTransformation of FitCenter and RoundedCorners(ConvertUtils.dp2px(12)), plus the same placeholder, fallback and error drawables. Each bind then only does load(...).apply(iconRequestOptions).into(...). Applying options to a request builder copies them into the builder, so sharing one instance across rows is safe. The effective transformation is the same MultiTransformation that wins today. Since RoundedCorners compares by radius, the resulting cache keys are probably unchanged, and icons already cached should still hit. dp2px is already called with only an int, so calling it once when the adapter is constructed should behave the same, assuming it does not depend on per-row state, which its signature suggests.

Two examples. First, fifty rows flung past in normal mode. Today that allocates a hundred listeners, fifty RequestOptions, a hundred FitCenters, fifty RoundedCorners and fifty MultiTransformations, and makes fifty dp2px calls. Afterwards the listener count is zero beyond the ones created with each holder, and the options objects come to one. Second, the fragment calls setEditAppState(true) and then notifies a screen of ten rows. Today that costs thirty listeners, ten of which are discarded immediately. Afterwards it costs none, and each row shows the edit layout with addToHome and uninstall wired to the shared instances.

Nothing a caller uses changes. The constructor, setTvAppsInfoList, setEditAppState, MyTVAppsInfo and the OnClickListener interface keep their signatures. The fragment's calls compile and behave as before. No new imports are needed, because RequestOptions, MultiTransformation, FitCenter, RoundedCorners and ConvertUtils are already imported.

A test should pin down the behaviour. Bind a holder in normal mode, click the open button, and check that onOpenButtonClick receives that row's item. Rebind the same holder to another position in edit mode and check two things: clicking addToHome and uninstall reports the new item with the new adapter position, and the open button's listener is cleared. Rebind once more in normal mode and confirm the edit buttons no longer fire. The listener instance on the open button should also be the same object across binds, which proves nothing is being allocated per bind.

@@ -43,6 +43,14 @@
      * Starts false, so rows start with the open button showing.
      */
     private boolean isEditAppState = false;
+    /**
+     * Built once and shared by every bind: the icon is fitted and drawn with rounded corners.
+     */
+    private final RequestOptions iconRequestOptions = RequestOptions.bitmapTransform(
+            new MultiTransformation<>(new FitCenter(), new RoundedCorners(ConvertUtils.dp2px(12))))
+            .placeholder(R.drawable.apk_default)
+            .fallback(R.drawable.apk_default)
+            .error(R.drawable.apk_default);
 
     public TVAppRecyclerViewAdapter(List<MyTVAppsInfo> items, OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -73,30 +81,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // This index is captured by the edit-mode click listeners and passed to the callbacks as
-        // the item's id.
+        // This index is stored on the holder and passed to the edit-mode callbacks as the item's
+        // id.
         final int index = holder.getAdapterPosition();
         final MyTVAppsInfo tvAppsInfo = tvAppsInfoList.get(index);
+        // The holder's listeners read these when clicked, so no listeners are created per bind.
+        holder.boundItem = tvAppsInfo;
+        holder.boundIndex = index;
         holder.mName.setText(tvAppsInfo.getAppName());
-        // Icon is fitted and drawn with rounded corners
         Glide.with(holder.mImageView)
                 .load(tvAppsInfo.getIconPath())
-                .apply(RequestOptions.bitmapTransform(new FitCenter())
-                        .placeholder(R.drawable.apk_default)
-                        .fallback(R.drawable.apk_default)
-                        .error(R.drawable.apk_default))
-                .transform(new MultiTransformation<>(new FitCenter(),
-                        new RoundedCorners(ConvertUtils.dp2px(12)))
-                ).into(holder.mImageView);
+                .apply(iconRequestOptions)
+                .into(holder.mImageView);
         holder.open_app_on_tv.setText(R.string.open);
-        holder.open_app_on_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onOpenButtonClick(tvAppsInfo);
-                }
-            }
-        });
         // Each branch sets or clears every button listener because recycled holders keep the
         // listeners from their previous bind.
         if (isEditAppState) {
@@ -104,22 +101,8 @@
             // The open button is hidden in edit mode, and clearing its listener keeps it from
             // firing.
             holder.open_app_on_tv.setOnClickListener(null);
-            holder.addToHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onAddHomeBtnClick(tvAppsInfo, index);
-                    }
-                }
-            });
-            holder.uninstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onDeleteBtnClick(tvAppsInfo, index);
-                    }
-                }
-            });
+            holder.addToHome.setOnClickListener(holder.addHomeClickListener);
+            holder.uninstall.setOnClickListener(holder.uninstallClickListener);
             // Both the drawable and the enabled state follow the same flag, so a disabled
             // add-to-home button stays on screen in its disabled look.
             holder.addToHome.setBackgroundResource(tvAppsInfo.isAddHomeBtnVisible()
@@ -134,14 +117,7 @@
             // hidden now.
             holder.uninstall.setOnClickListener(null);
             holder.addToHome.setOnClickListener(null);
-            holder.open_app_on_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onOpenButtonClick(tvAppsInfo);
-                    }
-                }
-            });
+            holder.open_app_on_tv.setOnClickListener(holder.openClickListener);
         }
     }
 
@@ -162,6 +138,38 @@
         ViewGroup editAppsLayout;
         ImageButton addToHome;
         ImageButton uninstall;
+
+        /**
+         * Item and adapter position recorded by the latest bind; the listeners below read them
+         * when clicked.
+         */
+        MyTVAppsInfo boundItem;
+        int boundIndex = RecyclerView.NO_POSITION;
+
+        final View.OnClickListener openClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onOpenButtonClick(boundItem);
+                }
+            }
+        };
+        final View.OnClickListener addHomeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onAddHomeBtnClick(boundItem, boundIndex);
+                }
+            }
+        };
+        final View.OnClickListener uninstallClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onDeleteBtnClick(boundItem, boundIndex);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
